The order in which a player's powers react to events is not reliable. The cached power state keeps its keys in an unordered hash set. The fallback path, used when the cache is stale, walks the definition-ordered list instead. Hooks where order decides the outcome can therefore act differently depending on whether the cache happened to be fresh: the first power to handle a projectile, a victim power cancelling damage before another adjusts it, or onRemove and onTick ordering. Repeated keys are also treated differently on each path. Powers should always be dispatched in definition order, each exactly once.

The power cache in this class stores a `PowerState` per player. Its `keys` component is a `Set<String>`. `refreshPowerState` fills it with `new HashSet<>(effectivePowerKeys(...))`. `effectivePowerKeys`, by contrast, builds an `ArrayList` in a deliberate order: the tier's keys as the definition lists them, or for a transformed player the first tier-0 key followed by `free_flight`, and then whatever `MovementTraits.withInnateKeys` appends. Copying that list into a `HashSet` throws the order away. From then on, every consumer of the cache sees bucket order, which has nothing to do with the definition.

That matters because several hooks are order-sensitive by their own description. `onProjectileImpact` says that after the first power handles the hit, later powers are not asked. So which power wins depends on who comes first. `onLivingHurt` lets `onHurt` cancel the event, and powers that adjust the amount can see different values depending on who ran before them. `refreshPowerState` ticks the current powers and fires `onRemove` for dropped ones, both in hash order.

The second half of the problem is that the two paths disagree. `forEachActivePower` uses `cached.keys()` when DNA, tier and form match. Otherwise it iterates `effectivePowerKeys(...)` directly, in list order. The uncached path is taken in the window between a state change and the next player tick, for example right after a tier-up or a transform, and also before the first player tick after login, when there is no cached entry. So the same two powers can be asked in one order on one tick and the opposite order a tick later. Take a DNA whose powers include two projectile handlers that both return true from `onProjectileHit`. On the uncached path the first one listed handles the hit. On the cached path it is whichever the hash set yields first. The result flips with nothing but timing.

Repeated keys also diverge. The untransformed branch of `effectivePowerKeys` guards against duplicates with `keys.contains(mobKey)`, but the transformed branch does not. If tier "0" starts with `free_flight` and the definition reports `hasPower("free_flight")`, the list is `[free_flight, free_flight]`. The cached path collapses that to one entry through the `HashSet`. The uncached path iterates both. For `onVisibility`, where multipliers compound, a power returning 0.5 would give 0.5 on the cached path and 0.25 on the uncached one. `withInnateKeys` may also append a key already present. That probably does not happen today, but nothing in this file rules it out.

The cleanest fix is to make `effectivePowerKeys` itself return a list that is both ordered and free of repeats, and to cache that list as-is. Then the cached and uncached paths iterate literally the same sequence. I want the deduplication inside `effectivePowerKeys` rather than only in `refreshPowerState`. If I deduplicated only when storing, the fallback in `forEachActivePower` would still see repeats. Dedup should keep the first occurrence of each key in place, which is what a `LinkedHashSet` gives. I copy it back into an `ArrayList` so the return type stays `List<String>`. I use a small private helper and apply it to both return statements.

I considered storing a `LinkedHashSet` in the record instead of a `List`. That would also preserve order and keep membership checks cheap. But the uncached path naturally produces a list, and having the record hold the exact same type as `effectivePowerKeys` returns makes the "same sequence" property obvious. The only place that needs fast membership is the removal loop in `refreshPowerState`. There I build a throwaway `HashSet` of the current keys and test the previous list against it. The previous list is iterated in its stored order, so `onRemove` now fires in the order the powers were granted.

I avoid `List.copyOf` for the dedup result. It rejects nulls, and I cannot be certain every tier entry or `untransformedKey` result is non-null. The old `HashSet` tolerated a null, and `PowerRegistry.get` is already null-checked in both loops, so a plain `ArrayList` keeps today's tolerance. The list in the record is a fresh copy that nothing mutates, so sharing it between ticks is safe.

The record's component type changes from `Set<String>` to `List<String>`. The record is private, so nothing outside is affected. In `refreshPowerState`, the `Set.of()` fallbacks become `List.of()`, and the local `current` becomes a `List`. The final tick loop over `current` is untouched and now runs in definition order. In `forEachActivePower`, `keysToIterate` can become a `List<String>`, since both branches of the conditional now produce one. Its comment should say that both paths agree on order, and the `refreshPowerState` comment about an empty "set" needs rewording.

The public surface stays as it is. `isTogglablePassive` and `forceRefreshPowerState` keep their signatures and behaviour. The toggle packet and the screen call the former, and the toggle packet and the transform manager call the latter. After a forced refresh, powers now tick in definition order instead of hash order. Membership-based behaviour does not change: a power is removed exactly when it is no longer in the new list, as before.

Edge cases: an empty definition or missing def still yields an empty list, so every old key gets `onRemove` once and the empty state is stored. A transformed source whose first tier-0 power is `free_flight` now yields a single `free_flight` on both paths, not one on the cached path and two on the other. The untransformed branch already deduplicated, so only an innate key that repeats a tier key would be affected there. For such a key the change means one dispatch instead of two on the uncached path.

A test should pin down a few things. With a definition whose tier list is A, B, C, the cached keys after one tick are exactly [A, B, C]. `forEachActivePower` must visit the same order before and after the first refresh. With tier "0" starting with `free_flight` on a flying source, the effective keys contain `free_flight` once. A visibility power at 0.5 should yield 0.5 whether the cache is fresh or stale. And when dropping from [A, B, C] to [B], `onRemove` should fire for A and then C, in that order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +55,11 @@
 public class PowerEvents {
 
     /**
-     * Active form and effective power set cached across event dispatches.
+     * Active form and effective power list cached across event dispatches. The keys keep the
+     * order effectivePowerKeys built them in, without repeats, so cached and uncached dispatch
+     * reach the powers in the same order.
      */
-    private record PowerState(String dnaId, int tier, boolean transformed, Set<String> keys) {}
+    private record PowerState(String dnaId, int tier, boolean transformed, List<String> keys) {}
     /**
      * One cached entry per online player, written by refreshPowerState and dropped on logout. The
      * other event handlers read it so they need not rebuild the power list.
@@ -113,15 +116,18 @@
         // Disabled passives are not part of this comparison, so toggling one needs force.
         boolean changed = force || previous == null || !dnaId.equals(previous.dnaId())
                 || tier != previous.tier() || transformed != previous.transformed();
-        Set<String> current;
+        List<String> current;
         if (changed) {
-            // With no definition the new set is empty, so every previously held power gets
-            // onRemove.
-            current = def == null ? Set.of() : new HashSet<>(effectivePowerKeys(data, def, tier, transformed));
-            // Remove powers that dropped out before ticking the current set.
-            Set<String> old = previous == null ? Set.of() : previous.keys();
+            // With no definition the new list is empty, so every previously held power gets
+            // onRemove. Otherwise the list keeps the order effectivePowerKeys built it in, so
+            // ticks and event hooks reach the powers in definition order.
+            current = def == null ? List.of() : effectivePowerKeys(data, def, tier, transformed);
+            Set<String> stillHeld = new HashSet<>(current);
+            // Remove powers that dropped out before ticking the current set, in the order they
+            // were granted.
+            List<String> old = previous == null ? List.of() : previous.keys();
             for (String key : old) {
-                if (!current.contains(key)) {
+                if (!stillHeld.contains(key)) {
                     MobPower removedPower = PowerRegistry.get(key);
                     // onRemove receives the new tier, not the tier the power was granted at.
                     if (removedPower != null) removedPower.onRemove(player, tier);
@@ -275,9 +281,10 @@
         // Event handlers reuse the cached result from onPlayerTick when it
         // still matches the current DNA, tier and form.
         PowerState cached = POWER_STATE.get(player.getUUID());
-        // The cache is reused only when DNA, tier and form match. Otherwise the set is rebuilt for
-        // this call without being stored.
-        Iterable<String> keysToIterate = cached != null && cached.tier() == tier
+        // The cache is reused only when DNA, tier and form match. Otherwise the list is rebuilt for
+        // this call without being stored. Both paths yield the same keys in the same order, so
+        // which power acts first does not depend on whether the cache was fresh.
+        List<String> keysToIterate = cached != null && cached.tier() == tier
                 && cached.transformed() == transformed && dnaId.equals(cached.dnaId())
                 ? cached.keys() : effectivePowerKeys(data, def, tier, transformed);
 
@@ -299,6 +306,8 @@
      * Returns the powers the player actually has. Untransformed, these are the
      * tier's powers minus disabled passives; transformed, only the first tier-0
      * power plus free flight for flying sources. Innate keys are added in both cases.
+     * The result keeps definition order and holds each key once, so every power is
+     * dispatched exactly once per event.
      */
     private static List<String> effectivePowerKeys(
             IDnaData data, MobDnaDefinition def, int tier, boolean transformed) {
@@ -311,7 +320,8 @@
                 // Two tier keys can map to the same untransformed key, so duplicates are skipped.
                 if (!keys.contains(mobKey)) keys.add(mobKey);
             }
-            return MovementTraits.withInnateKeys(def, tier, keys);
+            // Innate keys may repeat a tier key, so the combined list is deduplicated too.
+            return distinctInOrder(MovementTraits.withInnateKeys(def, tier, keys));
         }
 
         // The transformed set always comes from tier "0", whatever the player's tier. The tier
@@ -324,6 +334,12 @@
                 || MovementTraits.isFlier(def)) {
             keys.add("free_flight");
         }
-        return MovementTraits.withInnateKeys(def, tier, keys);
+        // The first tier-0 power may itself be free_flight, so repeats are dropped here as well.
+        return distinctInOrder(MovementTraits.withInnateKeys(def, tier, keys));
+    }
+
+    /** Drops repeated keys while keeping the first occurrence of each in its place. */
+    private static List<String> distinctInOrder(List<String> keys) {
+        return new ArrayList<>(new LinkedHashSet<>(keys));
     }
 }
